A delete bean can only gain a condition, never lose one. Once a condition is set, the setters reject null, so a caller that wants to retry or reuse the same keys as a plain delete has to build a new bean. The return value works the same way: after a choice is made there is no clean way back to the default. A conditional delete also takes two steps, construction and then a setter. Callers should be able to create a conditional delete in one call, check whether a condition is attached, remove it, and put the return value back to its default.

Today the bean holds three things. The keys are required and fixed at construction. The return value starts as NOSQL_RETURN_VALUE.NULL. The condition is optional and starts as null. The class carries @JsonInclude(NON_NULL), so an unset condition is left out of the serialized request and the return field is always written. Every mutator for return value and condition goes through NoSQLCommonUtils.checkNull, and one of the tests expects that check to throw ZCClientException for withReturnValue(null). The code comment in setCondition already says what this leads to: once a condition is set, these methods cannot clear it, because null is rejected.

That is the gap. The null rejection is deliberate and guarded by tests, so I do not want to loosen it. Accepting null in setCondition would bring clearing back in through the side door. It would also erase the difference between "I forgot to pass a condition" and "I mean no condition", and it would break the pattern every setter in this bean follows. Clearing needs to be its own explicit operation.

Take a concrete case. A caller builds NoSQLDeleteBean.getInstance(key()).withCondition(someCondition) and sends it. The condition fails, and the caller decides to delete unconditionally after all. Under the present lines, serializing that bean still gives "keys", "return" and "condition", and nothing on the bean removes the "condition" entry. The caller must build a second bean from the same keys. With the new lines, calling withoutCondition() on the same bean sets the field back to null. Because of NON_NULL, the next serialization gives only "keys" and "return", exactly what a freshly built bean writes.

I plan to add clearCondition() as a void mutator and withoutCondition() as its chaining twin. That matches the existing setCondition/withCondition and setReturnValue/withReturnValue pairs. Both do nothing when no condition is set, which makes clearing idempotent and safe to call on any bean. I do not want them to throw on an already-clear bean. A caller resetting a bean should not have to check its state first.

For inspection I want a boolean that tells whether a condition is attached. I have to be careful with the name. The fields carry @JsonProperty, but Jackson also auto-detects public getters. A method named isConditional() or getHasCondition() would quietly add a new property to the JSON this bean produces, and that is a wire format a server reads. hasCondition() does not match the get or is prefix, so Jackson ignores it and the serialized shape stays exactly as it is. It just returns condition != null.

The return value has the same one-way problem, only milder. After withReturnValue(X), the only way back is to know that the default is NOSQL_RETURN_VALUE.NULL and pass it explicitly. That ties callers to a detail of this class. I plan to pull the default into a private static final constant, DEFAULT_RETURN_VALUE. The field initializer and the new resetReturnValue() and withDefaultReturnValue() can then share one source of truth. A static field is not serialized by Jackson, so this does not affect the output. The field keeps its @JsonProperty("return") annotation and its value on a new bean is unchanged: it is still NULL.

Next is the two-step construction. A conditional delete always reads as getInstance(keys).withCondition(c). That works, but it leaves a window where the bean is unconditional, and it means the factory never expresses the most common non-trivial shape of a delete. I plan to add a constructor taking keys and condition, plus a matching getInstance overload. The constructor delegates to this(keys) and then to setCondition(condition). The keys null check therefore runs first, with the same "key" label, and the condition null check runs second, with the same "Condition" label. Passing a null condition through this path throws just as withCondition(null) does today. Someone who wants an unconditional delete uses the single-argument form, which stays as it is.

I considered a setter for keys so one bean could be pointed at different items. The constructor comment explicitly says keys have no setter so that every delete bean carries its item's keys from construction on. That is a real invariant the bean is built around, and reusing a bean across items is not what this task is about. I leave keys alone.

I also considered a single reset() that restores both return value and condition at once. It is tempting, but it couples two independent choices. A caller who wants to drop the condition but keep a chosen return value would have no way to do so. Separate operations per field compose better and match how the bean already exposes one setter pair per field.

The comments need updating. The setCondition comment currently states that these methods cannot clear the condition. That becomes false, so it will point at clearCondition/withoutCondition as the way to remove it. The setReturnValue comment says returnValue keeps its NULL default or a chosen value. That remains true, but I will mention that the default can be restored explicitly. The condition field's javadoc gets a note that it is left out of the request while unset, which is what NON_NULL already does and what clearing relies on.

Callers do not have to change anything. getInstance(key()).withCondition(...) still compiles and produces the same JSON. getInstance(key()).withReturnValue(null) still throws ZCClientException, because withReturnValue is untouched. The new overloads differ in arity, so no existing call becomes ambiguous. The only observable differences are new methods, and none of them changes a default, an exception or a message text.

Tests should pin down several things. Serializing a bean after withCondition(...).withoutCondition() must have no "condition" node and must equal the JSON of a bean built from the same keys alone. hasCondition() must flip from false to true and back. Clearing twice must not throw. resetReturnValue() after withReturnValue of some other value must give back NOSQL_RETURN_VALUE.NULL from getReturnValue(). The two-argument getInstance must produce the same JSON as the chained form. It must throw ZCClientException for a null condition and for null keys. Serialized output must not gain any property from hasCondition.

One edge case is ordering in the two-argument constructor when both arguments are null. The keys check runs first, so the error names the key, the same as the single-argument constructor does for null keys. That keeps error reporting consistent between the two entry points.

@@ -19,12 +19,17 @@
      * <li>Return value type
      */
     @JsonProperty("return")
-    private NOSQL_RETURN_VALUE returnValue = NOSQL_RETURN_VALUE.NULL;
-    /**
-     * <li>Other conditions
+    private NOSQL_RETURN_VALUE returnValue = DEFAULT_RETURN_VALUE;
+    /**
+     * <li>Other conditions, left out of the request while unset
      */
     @JsonProperty("condition")
     private ZCNoSQLCondition condition;
+
+    /**
+     * <li>Return value type used until another one is chosen
+     */
+    private static final NOSQL_RETURN_VALUE DEFAULT_RETURN_VALUE = NOSQL_RETURN_VALUE.NULL;
 
     /**
      * <li>Constructor
@@ -40,6 +45,18 @@
     }
 
     /**
+     * <li>Constructor for a conditional delete
+     *
+     * @param keys      Primary keys
+     * @param condition Non primary keys condition
+     * @throws Exception Null checks
+     */
+    public NoSQLDeleteBean(ZCNoSQLItem keys, ZCNoSQLCondition condition) throws Exception {
+        this(keys);
+        setCondition(condition);
+    }
+
+    /**
      * <li>Get the instance of the class
      *
      * @param keys Primary keys
@@ -51,6 +68,18 @@
     }
 
     /**
+     * <li>Get the instance of the class for a conditional delete
+     *
+     * @param keys      Primary keys
+     * @param condition Non primary keys condition
+     * @return Instance of the class
+     * @throws Exception Null checks
+     */
+    public static NoSQLDeleteBean getInstance(ZCNoSQLItem keys, ZCNoSQLCondition condition) throws Exception {
+        return new NoSQLDeleteBean(keys, condition);
+    }
+
+    /**
      * <li>Get the partition and sort keys
      *
      * @return keys
@@ -76,7 +105,7 @@
      */
     public void setReturnValue(NOSQL_RETURN_VALUE returnValue) throws Exception{
         // Null is rejected, so returnValue keeps its NULL default or a chosen value. The return
-        // field is therefore always serialized.
+        // field is therefore always serialized. Use resetReturnValue to restore the default.
         NoSQLCommonUtils.checkNull(returnValue, "Return Value");
         this.returnValue = returnValue;
     }
@@ -96,6 +125,23 @@
     }
 
     /**
+     * <li>Restore the default return value type
+     */
+    public void resetReturnValue() {
+        this.returnValue = DEFAULT_RETURN_VALUE;
+    }
+
+    /**
+     * <li>Restore the default return value type
+     *
+     * @return NoSQLDeleteBean Class object
+     */
+    public NoSQLDeleteBean withDefaultReturnValue() {
+        resetReturnValue();
+        return this;
+    }
+
+    /**
      * <li>Get the non primary keys condition
      *
      * @return NoSQLCondition
@@ -105,14 +151,23 @@
     }
 
     /**
+     * <li>Check whether a non primary keys condition is attached
+     *
+     * @return true if a condition is set
+     */
+    public boolean hasCondition() {
+        return condition != null;
+    }
+
+    /**
      * <li>Set the non primary keys condition
      *
      * @param condition Condition object
      * @throws Exception Null checks
      */
     public void setCondition(ZCNoSQLCondition condition) throws Exception{
-        // The condition is optional and omitted from JSON while unset. Once set, these methods
-        // cannot clear it, because null is rejected.
+        // The condition is optional and omitted from JSON while unset. Null is rejected here;
+        // use clearCondition or withoutCondition to remove a condition that was set.
         NoSQLCommonUtils.checkNull(condition, "Condition");
         this.condition = condition;
     }
@@ -129,4 +184,21 @@
         this.condition = condition;
         return this;
     }
+
+    /**
+     * <li>Remove the non primary keys condition, making the delete unconditional
+     */
+    public void clearCondition() {
+        this.condition = null;
+    }
+
+    /**
+     * <li>Remove the non primary keys condition, making the delete unconditional
+     *
+     * @return NoSQLDeleteBean class
+     */
+    public NoSQLDeleteBean withoutCondition() {
+        clearCondition();
+        return this;
+    }
 }
